A headline carries bare number codes and raw text, and nothing in the class interprets them. Each screen must know that 1 means article, join the dates, split the tags and pick the right picture, so a missing date reads "null" and an article's unset time code looks like a running activity.

The headline itself should name its codes, tell its kind, choose its row kind, supply a footer row, pick its picture, check an activity's time status, and give readable period text and separate non-blank tags. Unknown kinds keep their row kind. Existing accessors must behave exactly as today.

The class is a plain holder. headline_type, state and time_type are all ints with small code values, and their meaning lives only in comments: headline_type is 1 or 2, state is 1, 2 or 3, and time_type is 0, 1 or 2. The getters and setters pass these numbers through untouched. Anyone who reads a headline has to repeat the same interpretation outside it.

That repetition already happens. GrowHeadlinesActivity compares getHeadline_type() with 1 and 2 and builds its footer with setState(1). GrowHeadlinesAdapter switches on getTime_type() and joins getStart_time() and getEnd_time() with " - ". The same number 1 therefore means article in one field and footer in another, which is easy to mix up when it is written bare.

So the first step is to give the codes names as public constants beside the fields they belong to. I group them by field, with the field as a prefix idea: one pair for headline_type, three for state, three for time_type. An enum would read better in isolation, but the fields are ints filled from received data and the existing accessors take and return ints. Changing that type would touch every caller and possibly the mapping of the data, so int constants are the compatible choice.

Next come two questions about the kind, describesArticle() and describesActivity(). Each compares headline_type with one constant. I keep both rather than treating "not an article" as an activity, because the field defaults to 0 and 0 is neither. A fresh headline, or a footer row, answers false to both.

I deliberately avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties, and a new derived property could then leak into written data. I do not know which mapper is in use here, so that still has to be checked, but neutral names make the question harmless. For the same reason I add no new instance fields; the constants are static.

For the row kind I want a method that moves from headline_type to state, called chooseState(). It is tempting to derive the answer inside getState() instead, so that state would never be 0 for a valid headline. That would alter what existing callers receive, since today getState() returns exactly what was last set. A separate call keeps that promise, and the caller decides when it happens.

With headline_type 1 and state 0, getState() gives 0 today until someone sets it by hand. After chooseState() it gives 2, and with headline_type 2 it gives 3. With headline_type 7, or with 0, the method leaves state as it is. That last rule matters for the footer: its headline_type is 0 and its state is 1, so running chooseState() over a whole list cannot turn the footer into something else.

The footer gets a small static factory, footer(), which creates an empty headline and sets its state to the footer value. It does no more than the two statements the activity uses now, but it keeps the meaning of that 1 inside the class. The implicit constructor stays available, since I declare no constructor of my own.

The picture is another choice driven by kind. An article keeps its picture in headlines_img and an activity in cover_pic, and the two are separate strings with separate accessors. pictureUrl() returns the one that fits the kind, and null when the kind is unknown. I do not fall back from one field to the other: a value in the wrong field would suggest bad data, and silently showing it would hide that. The result may also be null or empty for a known kind, just as the plain getters can return, so a caller still has to check before loading an image.

The time status hides a trap. time_type uses 0 for running, and 0 is also the int default, so an article that never had this field set looks like a running activity to anyone who compares the number alone. hasTimeType() therefore checks the kind first. For an article with time_type 0, asking for the running value gives false; for an activity with time_type 0 it gives true. An activity whose time_type was simply absent still counts as running, because the int cannot tell the two cases apart, and I would rather state that than guess.

The period text deals with missing dates. If start_time is null and end_time is "05-20", the adapter's concatenation yields "null - 05-20". periodText() gives "- 05-20" instead. With only a start of "05-01" it gives "05-01 -", and with neither it gives an empty string. I keep the dash when one side is missing, because a lone date without it would not say whether it is the beginning or the end. When both are present, "05-01" and "05-20" become "05-01 - 05-20", the same text the adapter builds now. Nothing is parsed, so odd date formats pass through as they are.

Tags are kept as one string joined by "/", and the comment on the getter already explains how to split it. Taking "a//b " as an example, a plain split gives "a", an empty piece and "b " with its trailing space. tagList() trims each piece and drops the blank ones, so the result is "a" and "b". A null or empty string gives an empty list, whereas splitting an empty string directly would give one blank tag. The list is new on every call, so a caller can change it without affecting the headline. The getter still hands out the joined form, which callers may pass on whole.

A few comments should follow. Those on headline_type, state and time_type can point to the named values instead of repeating digits, and the time_type one should warn about the default. The comment on getTags() can mention the list form. I leave the class description as it is, because the numbers in it remain correct. The code needs imports for ArrayList and List and nothing beyond the standard library, and I use plain loops and explicit type arguments to stay clear of newer language features that an older Android build may not accept.

Tests should pin the awkward values more than the happy path: headline types 0, 1, 2 and an unknown one for the kind checks, the picture and chooseState(); a footer that survives chooseState(); an article with time_type 0 that is not reported as running; the four combinations of present and absent dates, with an empty string counted as absent; and tags of null, "", "a/b" and "a//b ". One more check should confirm that getState() and getTags() still return exactly what was set. Moving the activity and the adapter over to these methods can follow separately, since everything they call today keeps working.

@@ -5,17 +5,41 @@
  */
 package com.dratavia.park.grow.model.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One headline: an article (headline_type 1) or an activity (headline_type 2). state is set on
  * the client to pick the row kind: 1 footer, 2 article, 3 activity.
  */
 public class GrowHeadingItemModel {
     /**
-     * Expected to be 1 or 2. As an int it defaults to 0, which matches neither kind.
+     * Values of headline_type.
+     */
+    public static final int HEADLINE_ARTICLE = 1;
+    public static final int HEADLINE_ACTIVITY = 2;
+
+    /**
+     * Values of state, one for each row kind.
+     */
+    public static final int STATE_FOOTER = 1;
+    public static final int STATE_ARTICLE = 2;
+    public static final int STATE_ACTIVITY = 3;
+
+    /**
+     * Values of time_type.
+     */
+    public static final int TIME_RUNNING = 0;
+    public static final int TIME_NOT_STARTED = 1;
+    public static final int TIME_ENDED = 2;
+
+    /**
+     * Expected to be one of the HEADLINE_ values. As an int it defaults to 0, which matches
+     * neither kind.
      */
     private int headline_type;
     /**
-     * Defaults to 0, which is none of footer, article or activity, until the client sets it.
+     * One of the STATE_ values. Defaults to 0, which is none of them, until the client sets it.
      */
     private int state;
 
@@ -34,7 +58,8 @@
     private int activity_id;
     private String cover_pic;
     /**
-     * 0 running, 1 not started, 2 ended.
+     * One of the TIME_ values. The default of 0 equals TIME_RUNNING, even when the headline is
+     * not an activity.
      */
     private int time_type;
     /**
@@ -57,6 +82,20 @@
         this.headline_type = headline_type;
     }
 
+    /**
+     * True when the article fields are the ones to read.
+     */
+    public boolean describesArticle() {
+        return headline_type == HEADLINE_ARTICLE;
+    }
+
+    /**
+     * True when the activity fields are the ones to read.
+     */
+    public boolean describesActivity() {
+        return headline_type == HEADLINE_ACTIVITY;
+    }
+
     public int getState() {
         return state;
     }
@@ -65,6 +104,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets state to the row kind that fits headline_type. Any other headline_type leaves state
+     * as it is, so a footer stays a footer.
+     */
+    public void chooseState() {
+        if (describesArticle()) {
+            state = STATE_ARTICLE;
+        } else if (describesActivity()) {
+            state = STATE_ACTIVITY;
+        }
+    }
+
+    /**
+     * A new footer row. It is neither an article nor an activity.
+     */
+    public static GrowHeadingItemModel footer() {
+        GrowHeadingItemModel model = new GrowHeadingItemModel();
+        model.setState(STATE_FOOTER);
+        return model;
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -105,6 +165,16 @@
         this.headlines_img = headlines_img;
     }
 
+    /**
+     * The picture field that fits the kind of headline, or null when the kind is unknown.
+     */
+    public String pictureUrl() {
+        if (describesArticle()) {
+            return headlines_img;
+        }
+        return describesActivity() ? cover_pic : null;
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -129,6 +199,13 @@
         this.time_type = time_type;
     }
 
+    /**
+     * True for an activity with the given TIME_ value, and false for every other headline.
+     */
+    public boolean hasTimeType(int timeType) {
+        return describesActivity() && time_type == timeType;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -145,6 +222,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start and end joined by " - ". With one of them missing the dash stays on its side, and
+     * with both missing the text is empty.
+     */
+    public String periodText() {
+        boolean hasStart = start_time != null && !start_time.isEmpty();
+        boolean hasEnd = end_time != null && !end_time.isEmpty();
+        if (hasStart && hasEnd) {
+            return start_time + " - " + end_time;
+        }
+        if (hasStart) {
+            return start_time + " -";
+        }
+        return hasEnd ? "- " + end_time : "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,7 +258,7 @@
     }
 
     /**
-     * The joined form is kept as is. For example "a/b" split on "/" gives two tags.
+     * The joined form is kept as is. tagList() gives the tags one by one.
      */
     public String getTags() {
         return tags;
@@ -174,4 +267,21 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * The tags split on "/" and trimmed, without blank ones. For example "a/b" gives two tags.
+     * The list is new on each call and empty when there are no tags.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags != null) {
+            for (String part : tags.split("/")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+        }
+        return list;
+    }
 }
